The furnishing form takes width, depth, X and Y as typed text and says nothing about them. The allowed sizes appear only as a line at the very bottom, so a width of 1600 or an empty field looks fine while typing. X/Y refer to the frame of the already rotated object, yet the user has to work out that frame alone. Point out a bad number right under its row, and state the frame on the plan, with its X and Y extents, as size, position or rotation change. This stays advice: nothing typed is altered or blocked.

The form binds every control straight to a state holder owned by the caller, and the four measurements travel as raw strings. The comment beside the width and depth fields says that parsing happens elsewhere, and the header says that nothing is validated here. So the form itself never looks at what the numbers say, and a user learns about a bad one later, if at all.

The limits do exist on screen. The last text of the form reads 10–1500 cm for width and 5–1500 cm for depth, with a comment admitting that no control enforces it. It sits after the multiline note field, which is a long way from the two fields it describes. On a phone the two are probably not on screen together, so the hint is missing exactly when it would help.

There is a second gap, around rotation. The text under the coordinates explains that X/Y is the top left corner of the frame of the already rotated object. That is precise, but it leaves the arithmetic to the user. An object 200 wide and 90 deep, turned by 90 degrees, covers 90 across and 200 down, and nothing in the form says so. Both gaps have one cause: the form shows the numbers but never says what they amount to.

I want the form to read the strings only in order to word messages. Each row gets a warning beneath it when one of its values is not a number, or when a size falls outside its limits. Below the rotation chips, one line spells out the resulting frame. The state holders keep exactly what was typed, so whatever parses them on save goes on receiving the same strings.

Two concrete cases. With width "1600" the present form shows the field and, far below, the general hint. With the new lines the text "Ширина: допустимо 10–1500 см." appears directly under the size row, and the frame line is absent because there is no valid frame to describe. With width "200", depth "90", X "100", Y "50" and a rotation of 90, the present form shows only those inputs. The new one adds "Рамка на плане: 90 × 200 см; X от 100 до 190, Y от 50 до 250".

I considered clamping the values or refusing keystrokes outside the limits. That is wrong for a field being typed into: on the way to "120" the text is first "1", which is below the minimum of 10. Clamping would fight the user, and it would also write something other than what was typed into state the caller owns. Disabling a save action is not this form's business either, because the form has no such action. A message that comes and goes is the mildest thing that still helps.

The warning could perhaps be passed into CmField as a supporting text, but I only know its call shape here: value, callback, label, modifier and enabled flag. Changing it would affect every other place that uses it. A separate small text under the row needs nothing from it. It also gives the message the full width, which matters because each field takes only half of the row.

The limits now matter in four spots: the width check, the depth check, the frame line and the closing hint. I keep them as two ranges and let the closing hint build its sentence from them. The sentence comes out character for character as it does today, and the hint cannot drift away from the warnings. The rule applied on save lives elsewhere and probably uses the same limits; that has to be compared once by hand, because this form only repeats what its own hint already promises.

Parsing is deliberately lenient. Surrounding spaces are trimmed and a comma counts as a decimal point, since the interface is Russian and "60,5" is the natural way to write it. The standard double parser also takes forms such as "1e3", which I leave alone, and anything that is not finite is treated as not a number. If saving accepts whole numbers only, "60,5" would pass the hint and still be refused later. That needs checking, but it is no worse than the silence there is now.

The bounds are inclusive at both ends, so 10 and 1500 are fine for width and 5 is fine for depth, matching the printed ranges. For X and Y I check only that a number is present. The form states no limits for them, and a negative coordinate may be perfectly reasonable for something placed outside a room, so inventing a rule would be a mistake. An empty field does get the request to enter a number, because an empty measurement means nothing.

For the frame, the angle is reduced modulo 180 with a non-negative result. Zero keeps the sides, 90 swaps them, and so 180 and 270 fall out correctly without four branches. The holder is a plain integer, so it could carry an angle other than the four offered ones. When that angle is not a right one I show no frame rather than a wrong one; a bounding box for arbitrary angles would be more machinery than this form asks for. Adding the depth to Y assumes that Y grows downwards, which the wording about the top left corner suggests but which should be confirmed against the drawing code.

Output is rounded to one decimal and printed with a comma, and whole values lose the decimal part, so sums of fractions do not leak floating point noise. A coordinate of ten million or more would print in exponent form, which I accept for a plan measured in centimetres. The warnings take the theme's error colour, while the frame line uses the same small size as the neighbouring explanations. When there is no problem nothing is emitted at all, so the column gains no empty gaps. The comments that say nothing is validated or parsed here have to change along with this.

A test should drive the form with its own state holders and look at the texts. It should pin the boundaries 9, 10, 1500 and 1501 for width, the lower bound of 5 for depth, an empty field, a comma decimal and a negative X. For the frame it should cover 0, 90, 180 and 270 degrees with unequal sides, plus an angle of 45 that shows no frame line. It should also assert that the strings in the holders are untouched and that the closing hint reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit form for one furnishing as a column of fields, chips, switches and a colour
  * picker. Every control reads from and writes straight into a state holder that the caller passes
- * in and owns, so nothing is saved or validated here. Every control is disabled while model.busy
+ * in and owns, so nothing is saved here. Numbers that do not parse or break the size limits are
+ * pointed out under their fields, and the frame taken up on the plan is spelled out, but this is
+ * advice only: it blocks nothing and changes no value. Every control is disabled while model.busy
  * is true. Choosing a room is handed back through onPickRoom, and the button label is looked up in
  * project.rooms from roomId.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,6 +31,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
+
+// Size limits in centimetres, both ends included. The warnings under the size fields and the hint
+// at the bottom of the form are both worded from these.
+private val OBJECT_FORM_WIDTH_CM = 10..1500
+private val OBJECT_FORM_DEPTH_CM = 5..1500
 
 @Composable
 internal fun ColumnScope.objectFormContent(
@@ -52,11 +61,13 @@
     Text("${OBJECT_NAMES[furnishing.kind]} · свой условный рисунок", fontSize = 13.sp)
     Field(name.value, { name.value = it }, "Название", 80, enabled = !model.busy)
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        // Both fields use weight(1f), so they split the row evenly. Sizes stay as raw strings, and
-        // any parsing happens outside this function.
+        // Both fields use weight(1f), so they split the row evenly. The holders keep the raw
+        // strings; the checks below parse them only to word a message and write nothing back.
         CmField(w.value, { w.value = it }, "Ширина (см)", Modifier.weight(1f), !model.busy)
         CmField(h.value, { h.value = it }, "Глубина (см)", Modifier.weight(1f), !model.busy)
     }
+    ObjectFormWarning(objectFormProblem("Ширина", w.value, OBJECT_FORM_WIDTH_CM))
+    ObjectFormWarning(objectFormProblem("Глубина", h.value, OBJECT_FORM_DEPTH_CM))
     // Kind 14 is the door.
     if (furnishing.kind == 14) {
         Text("Дверь показывает условную зону открытия; она не вырезает стену.", fontSize = 12.sp)
@@ -65,6 +76,9 @@
         CmField(x.value, { x.value = it }, "X (см)", Modifier.weight(1f), !model.busy)
         CmField(y.value, { y.value = it }, "Y (см)", Modifier.weight(1f), !model.busy)
     }
+    // The form states no limits for the position, so only a missing number is pointed out.
+    ObjectFormWarning(objectFormProblem("X", x.value))
+    ObjectFormWarning(objectFormProblem("Y", y.value))
     Text("X/Y — левый верхний угол рамки уже повёрнутого предмета.", fontSize = 12.sp)
     Text("Поворот", fontWeight = FontWeight.SemiBold)
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -78,6 +92,11 @@
                 enabled = !model.busy
             )
         }
+    }
+    // Worded from the typed values, so it follows every change of size, position and angle.
+    val frame = objectFormFrame(x.value, y.value, w.value, h.value, rotation.intValue)
+    if (frame != null) {
+        Text(frame, fontSize = 12.sp)
     }
     OutlinedButton(
         onClick = onPickRoom,
@@ -112,9 +131,57 @@
         multiline = true,
         enabled = !model.busy
     )
-    // These ranges are only shown as a hint. No control in this form enforces them.
+    // The same ranges drive the warnings under the size fields. No control in this form enforces
+    // them.
     Text(
-        "Ширина 10–1500 см; глубина 5–1500 см. Проверяйте реальные размеры перед покупкой.",
+        "Ширина ${OBJECT_FORM_WIDTH_CM.first}–${OBJECT_FORM_WIDTH_CM.last} см; " +
+            "глубина ${OBJECT_FORM_DEPTH_CM.first}–${OBJECT_FORM_DEPTH_CM.last} см. " +
+            "Проверяйте реальные размеры перед покупкой.",
         fontSize = 12.sp
     )
 }
+
+// Emits nothing when there is no problem, so the column gets no empty gap.
+@Composable
+private fun ObjectFormWarning(problem: String?) {
+    if (problem != null) {
+        Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
+}
+
+// Accepts both a comma and a point as the decimal separator.
+private fun objectFormNumber(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun objectFormFits(cm: Double, range: IntRange): Boolean =
+    cm >= range.first && cm <= range.last
+
+private fun objectFormProblem(label: String, text: String, range: IntRange? = null): String? {
+    val cm = objectFormNumber(text) ?: return "$label: введите число."
+    if (range == null || objectFormFits(cm, range)) return null
+    return "$label: допустимо ${range.first}–${range.last} см."
+}
+
+// Describes the frame of the rotated object, or returns null while any value is unusable or the
+// angle is not a right one.
+private fun objectFormFrame(x: String, y: String, w: String, h: String, rotation: Int): String? {
+    val left = objectFormNumber(x) ?: return null
+    val top = objectFormNumber(y) ?: return null
+    val width = objectFormNumber(w)?.takeIf { objectFormFits(it, OBJECT_FORM_WIDTH_CM) }
+        ?: return null
+    val depth = objectFormNumber(h)?.takeIf { objectFormFits(it, OBJECT_FORM_DEPTH_CM) }
+        ?: return null
+    // A quarter turn swaps the sides, a half turn leaves them as they are.
+    val (across, down) = when (rotation.mod(180)) {
+        0 -> width to depth
+        90 -> depth to width
+        else -> return null
+    }
+    return "Рамка на плане: ${objectFormCm(across)} × ${objectFormCm(down)} см; " +
+        "X от ${objectFormCm(left)} до ${objectFormCm(left + across)}, " +
+        "Y от ${objectFormCm(top)} до ${objectFormCm(top + down)}"
+}
+
+// Rounds to one decimal and drops it for whole values.
+private fun objectFormCm(cm: Double): String =
+    ((cm * 10).roundToLong() / 10.0).toString().removeSuffix(".0").replace('.', ',')
